The screen that shows the parish web pages treats the WebView like a single page. If a reader follows a link inside it and presses Back, the whole screen closes instead of returning to the previous page. Rotating the phone also throws the reader back to the first page that was handed over. Back should step through the pages opened inside the viewer, and only leave the screen when there is nothing left to go back to. Turning the device should keep the reader on the page they had open.

Today onCreate looks up the WebView from the shared main layout and keeps it in a local variable. It turns on JavaScript and storage, installs a plain WebViewClient, and loads rutaArchivo only when that extra is non-null and starts with the expected site prefix. Because a WebViewClient is set, links tapped on the page open inside the same WebView. The WebView builds up its own back/forward list as the reader moves through folders or documents. Nothing in the activity uses that list.

The first consequence is the Back key. The activity does not override or intercept back handling, so the default behaviour runs and the activity finishes no matter how deep the reader has gone. If the reader goes from the archive page into a sub-page and presses Back, they land back in the screen that launched this one, not on the archive page. For a screen whose whole purpose is browsing pages, that is the main friction.

The second consequence is recreation. On a configuration change such as rotation, the activity is probably recreated, unless the manifest opts out, which I have not assumed. onCreate then runs again, reads the same extra, and calls loadUrl(rutaArchivo) again. Wherever the reader had navigated to is lost, and so is the history. Both problems have the same root: the WebView's navigation state is never used or kept. I want to fix them together as one feature, keeping the reader's place in the viewer.

For Back I will use the OnBackPressedDispatcher that AppCompatActivity already provides through androidx.activity, rather than overriding the deprecated onBackPressed. The callback starts enabled. If myweb.canGoBack() is true, it calls myweb.goBack(). Otherwise it disables itself, asks the dispatcher to run the default handling, and re-enables itself. The default handling then finishes the activity exactly as it does today. Re-enabling matters in case the default path does not end the activity, for example if the system only moves the task to the background. Without it, later presses would silently skip the WebView history. The callback needs the WebView outside onCreate, and so does the state saving. So the local myweb becomes a private field, assigned by the same findViewById(R.id.web) call. Existing code and tests that fetch the view by id are unaffected.

For recreation I will override onSaveInstanceState, call super first, and then call myweb.saveState(outState). In onCreate, when savedInstanceState is non-null, I try myweb.restoreState(savedInstanceState). It returns null when the bundle holds no usable WebView state, and then the code falls through to the old loading path. The load condition becomes "not restored, and the extra is non-null, and it starts with the prefix". The prefix check itself and the order of the null check stay as they are. A fresh launch always has a null savedInstanceState, so first launches behave exactly as before. The comment above the load has to change: it currently says a missing or foreign extra simply leaves a blank WebView, and that now only holds when nothing was restored.

I considered simply re-reading the current URL and loading it again after rotation. That would keep the page but drop the history, which defeats the Back half of the feature. saveState and restoreState carry the whole back/forward list, so the two halves work together. The JavaScript bridge is still registered right after the load or restore, as now. A restored page is loaded asynchronously, so the "Android" object is in place before the page scripts run, just as with loadUrl today.

Here are two concrete walks. First, the reader opens the viewer with rutaArchivo set to the archive page under the prefix, then taps a link to a sub-page. Under the present lines, Back finishes the activity. Under the new lines, canGoBack() is true, goBack() returns to the archive page, and a second Back finds canGoBack() false and finishes the activity. Second, the same reader rotates while on the sub-page. Under the present lines, onCreate reloads the archive page and history is gone. Under the new lines, restoreState returns a list, loadUrl is skipped, and the sub-page is shown with the archive page still behind it.

There are edge cases. If the extra was missing or failed the prefix check, nothing was ever loaded. The saved state then has no history, restoreState yields null, and the prefix check again loads nothing, so the blank screen stays blank. A very long browsing history makes the saved bundle larger. That is inherent to saveState and acceptable for the short chains this viewer sees, though it is something to keep in mind. The three bridge methods (showUser, VerArchivos, VerLINKS) are untouched, so the bridge behaves as before.

Tests should pin down a few things. On a fresh launch with a valid extra, the WebView's loaded URL is still the extra. With no WebView history, pressing Back through the dispatcher finishes the activity. With history, Back calls goBack and the activity is not finishing. Robolectric's shadow WebView can probably simulate history, but that still has to be checked. A test should also confirm that recreating the activity with a saved bundle does not issue a fresh load of the extra when state was restored. The existing tests that fetch the bridge via getJavascriptInterface("Android") and look up R.id.web should keep passing unchanged.

The only new import is OnBackPressedCallback from androidx.activity, a library that AppCompatActivity already depends on. Nothing other files refer to is renamed: the class, the nested FormJavascriptInterface, and its methods keep their names and signatures.

@@ -15,10 +15,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Archivos extends AppCompatActivity {
+
+    // Kept as a field so Back handling and state saving can reach the page history.
+    private WebView myweb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         Intent intent = getIntent();
         String rutaArchivo = intent.getStringExtra(MainActivity.VARCHIVOS);
 
-        WebView myweb = findViewById(R.id.web);
+        myweb = findViewById(R.id.web);
         WebSettings websett = myweb.getSettings();
         websett.setJavaScriptEnabled(true);
         websett.setAllowFileAccess(true);
@@ -48,12 +52,37 @@
         websett.setLoadsImagesAutomatically(true);
 
         myweb.setWebViewClient(new WebViewClient());
-        // A missing extra or any other prefix loads nothing and leaves a blank WebView; the null
-        // check runs first so startsWith is never called on null.
-        if (rutaArchivo != null && rutaArchivo.startsWith("https://parish.example/")) {
+        // After a rotation or other recreation the saved history is restored instead, so the
+        // reader stays on the page they had open. Otherwise a missing extra or any other prefix
+        // loads nothing and leaves a blank WebView; the null check runs first so startsWith is
+        // never called on null.
+        boolean restaurado = savedInstanceState != null
+                && myweb.restoreState(savedInstanceState) != null;
+        if (!restaurado && rutaArchivo != null && rutaArchivo.startsWith("https://parish.example/")) {
             myweb.loadUrl(rutaArchivo);
         }
         myweb.addJavascriptInterface(new FormJavascriptInterface(this), "Android");
+
+        // Back walks through the pages opened inside the WebView before leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myweb.canGoBack()) {
+                    myweb.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        myweb.saveState(outState);
     }
 
     public class FormJavascriptInterface {
